The item list message can only be filled through parsing or by merging whole messages, and its items can only be read through the raw public field. Code that wants to build a list one item at a time, replace or drop a single entry, or start over with an empty list has no way to do it short of constructing throw-away messages and merging them. The message and its Builder should offer indexed read access, a count, and single-item add, insert, replace, remove and clear. Messages that were already built must never change as a result.

Today the Builder knows exactly one way to change its items: mergeFrom(ItemListMessage), which either adopts the other message's list outright or appends all of its entries. parsePartialFrom and readFrom both end in that merge. There is no way to add a single ListItem, to put one at a given position, to replace or remove an entry, or to empty the list. On the message side, the only read access is the public items field. That works, but it leaves callers to count and index through the field with no accessor that goes with the builder.

Whatever I add has to respect the ownership scheme that the Builder already has. bitField0 bit 0 says whether items is an ArrayList the builder owns. When the bit is clear, the list may be Collections.EMPTY_LIST, a list adopted from another message in mergeFrom, or the list that buildPartial just froze and handed to a built message. Any change while the bit is clear has to copy first. Otherwise it would either throw on an unmodifiable list or, worse, change a message that was already built. mergeFrom already does this copy inline: if bit 0 is not set, it wraps the list in a new ArrayList and sets the bit before calling addAll.

So the first step is to move that copy into a private helper, ensureItemsMutable, and have mergeFrom call it. Every new mutator then calls the same helper before touching the list. With the rule in one place, addItems, setItems and removeItems cannot drift from the merge path. The mergeFrom comment that walks through 2 then 3 items stays accurate: the second merge still copies the two adopted items into a fresh ArrayList, sets bit 0 and appends, which gives 5.

I considered an alternative that the code seems to invite: let the mutators always copy into a new list. That would be simpler to reason about. But it would throw away the point of bit 0, and it would turn a loop of n addItems calls into quadratic work. The existing design copies only once before the first change after a build or adoption, and the new methods should do the same.

clearItems needs care. Calling clear() on the current list would be wrong when the list is shared. Even with ensureItemsMutable in front of it, copying a list just to empty it is wasteful. Instead, clearItems sets items back to Collections.EMPTY_LIST and clears bit 0. That is exactly the state a new Builder starts in. It also fits mergeFrom's adoption branch, which checks this.items.isEmpty() and then clears bit 0 itself. A cleared builder that merges a message therefore adopts that message's list without copying, just as a fresh builder does.

There is a related state worth thinking through. If a builder adds one item and then removes it, items is an owned, empty ArrayList with bit 0 set. A merge then sees isEmpty() and takes the adoption branch: it replaces the list with the other message's frozen list and clears bit 0. That is correct, because the bit now describes the adopted list. A later addItems copies it again. I don't need to change anything there, but it is a case a test should cover.

The builder's read accessors are getItemsList, getItemsCount and getItems(int). getItemsList wraps the list in Collections.unmodifiableList. Without the wrapper, a caller holding the result could append to the builder's owned ArrayList behind the builder's back, and after buildPartial it would be holding the list the message now shares. getItems(int) and getItemsCount simply delegate, so an out-of-range index raises the same IndexOutOfBoundsException that List.get does. On the message, getItemsList can return items directly, because every path that assigns it leaves an unmodifiable list. The parsing constructor freezes it on both success and failure. The static block uses EMPTY_LIST. buildPartial freezes the list or passes on an already frozen or empty one.

For the mutators I add setItems(int, ListItem), addItems(ListItem), addItems(int, ListItem), addAllItems(Iterable<? extends ListItem>), removeItems(int) and clearItems(). All of them return the Builder so calls can be chained. A null item is rejected with a NullPointerException. Letting it in would only surface later as a failure inside writeTo or getSerializedSize, far from the call that caused it.

addAllItems checks every element into a temporary list first and only then appends. That way, a null partway through the iterable leaves the builder unchanged instead of half-extended.

One small wrinkle is that setItems and removeItems with a bad index still run ensureItemsMutable before the list throws. The builder then holds an owned copy with the same contents. That is harmless, since the copy is just the pre-emptive copy a later change would have made anyway.

Here is a concrete example. A builder merges a message holding items A and B. Today and after the change alike, it adopts that frozen two-item list and bit 0 is clear. Today there is no further step available. With the new methods, addItems(C) copies A and B into a new ArrayList, sets bit 0 and appends, so getItemsCount() returns 3. The original message still reports 2 entries. Then buildPartial freezes [A, B, C], hands it to the new message and clears bit 0. A following removeItems(0) copies again, leaving the builder with [B, C] while that built message keeps [A, B, C].

A second example: clearItems() on that builder returns getItemsCount() to 0 and leaves both built messages untouched. A later merge of a message with one item then adopts its list without copying.

buildPartial's comment currently says that clearing bit 0 makes "the next merge" copy the list. After this change the copy also happens on the next single-item change, so that comment needs updating. The same goes for the bitField0 comment, which talks about safety "to append to", while the list is now also set, inserted into and removed from. The header comment of the file should also mention the new access.

No new imports are needed. ArrayList, Collections and List are already imported, and the helper uses the same raw new ArrayList(...) form that mergeFrom uses today. Nothing about the wire format changes. writeTo and getSerializedSize still walk items in order as field 1, and PARSER and the parsing constructor are untouched. Existing callers of mergeFrom, parsePartialFrom, buildPartial and build see the same results as before.

Tests should cover several points. First, after build, an addItems or removeItems on the builder does not change the built message's getItemsCount or contents. Second, addAllItems with a null in the middle throws and leaves the count unchanged. Third, clearItems followed by a merge adopts the merged list, and merging then adding yields the expected order. Fourth, getItemsList on the builder rejects mutation. Finally, serializing a message built item by item gives the same bytes as one built by merging the same items.

@@ -5,7 +5,10 @@
  * success and the failure path. On failure, the partly built message is attached to the exception
  * so Builder.parsePartialFrom can merge whatever was read. The Builder accumulates items across
  * merges, copying a shared list only before its first append. buildPartial freezes the list and
- * hands the same instance to the new message.
+ * hands the same instance to the new message. Both the message and the Builder expose the items by
+ * index and count; the Builder can also add, insert, replace, remove and clear single items, and
+ * copies a shared list before the first such change just as merges do, so built messages never
+ * change afterwards.
  */
 package proto;
 
@@ -144,6 +147,25 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Returns the items in wire order. The list is always unmodifiable: the parsing constructor,
+     * the default instance and buildPartial all leave a frozen or empty list here.
+     */
+    public final List<ListItem> getItemsList() {
+        return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+     */
+    public final ListItem getItems(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     public final Message.Builder newBuilderForType() {
         return new Builder();
@@ -207,12 +229,23 @@
 
     public static final class Builder extends BaseMessage.Builder implements MessageOrBuilder {
         /**
-         * Bit 0 set means items is an ArrayList owned by this builder and safe to append to. Clear
+         * Bit 0 set means items is an ArrayList owned by this builder and safe to change. Clear
          * means the list may be shared with a built message or be the empty list, so it must be
-         * copied first.
+         * copied first; ensureItemsMutable does that copy for merges and single-item changes alike.
          */
         public int bitField0;
         public List<ListItem> items = Collections.EMPTY_LIST;
+
+        /**
+         * Makes items an ArrayList owned by this builder, copying the current list first if bit 0
+         * is clear. Repeated calls copy only once until the next buildPartial or adoption.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList(this.items);
+                this.bitField0 |= 1;
+            }
+        }
 
         @Override
         public final Object clone() throws CloneNotSupportedException {
@@ -244,8 +277,8 @@
 
         public final ItemListMessage buildPartial() {
             ItemListMessage itemListMessage = new ItemListMessage(this);
-            // Freezing the list and clearing bit 0 ensures the next merge copies it instead of
-            // mutating the list the built message now holds.
+            // Freezing the list and clearing bit 0 ensures the next merge or single-item change
+            // copies it instead of mutating the list the built message now holds.
             if ((this.bitField0 & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
@@ -291,15 +324,31 @@
                     this.items = itemListMessage.items;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(itemListMessage.items);
                 }
             }
             // Unknown fields accumulate across merges instead of being replaced.
             this.unknownFields = this.unknownFields.merge(itemListMessage.unknownFields);
+        }
+
+        /**
+         * Returns a read-only view of the builder's items, so callers cannot change the owned list
+         * behind the builder or the list a built message shares.
+         */
+        public final List<ListItem> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+         */
+        public final ListItem getItems(int index) {
+            return this.items.get(index);
         }
 
         @Override
@@ -318,5 +367,81 @@
             }
             throw new UninitializedMessageException();
         }
+
+        /**
+         * Replaces the item at index. A null item is rejected here rather than failing later in
+         * writeTo or getSerializedSize.
+         */
+        public final Builder setItems(int index, ListItem item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Appends one item after the existing ones; it is written last as field 1.
+         */
+        public final Builder addItems(ListItem item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item at index, shifting later items back by one.
+         */
+        public final Builder addItems(int index, ListItem item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. Every value is checked before any is added, so a
+         * null anywhere leaves the builder unchanged.
+         */
+        public final Builder addAllItems(Iterable<? extends ListItem> values) {
+            List<ListItem> checked = new ArrayList();
+            for (ListItem value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty()) {
+                ensureItemsMutable();
+                this.items.addAll(checked);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the item at index, shifting later items forward by one.
+         */
+        public final Builder removeItems(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Resets items to the shared empty list and clears bit 0, the same state a new builder
+         * starts in, so a following merge adopts the merged list without copying. Lists held by
+         * built messages are left untouched.
+         */
+        public final Builder clearItems() {
+            this.items = Collections.EMPTY_LIST;
+            this.bitField0 &= -2;
+            return this;
+        }
     }
 }
